The instructions dialog lists four steps that the user carries out in another app, yet nothing in it helps them keep their place. Someone who switches away after step 2 comes back to four identical rows and has to work out where they were. Let the user tap a step to tick it off, and tap it again to undo that. Ticked steps should look finished, and the next open step should stand out, including step 1 when the dialog first opens. Progress must survive rotation and the app being killed in the background, and screen readers must announce whether a step is ticked.

The dialog shows its steps through addStep, which inflates a row, writes the number into the label, writes the description into the body and appends the row to stepsContainer. After that the row is inert. It has no click listener and nothing records anything about it, so all four rows carry the same weight from the moment the dialog opens until it closes.

That matters because of how this dialog is used. The steps are not performed inside it. The cancel button runs launchChromeUseCase, so the user most likely goes to the browser, does one or two things there, and returns to read the next instruction. On return the list looks just as it did before, and the user has to reconstruct their position from memory.

The smallest thing that solves this is to let the user tick a step off. I don't want to detect completion automatically: nothing here suggests the dialog can observe what happens in the browser, and a wrong guess is worse than no mark. A tap on the row is explicit, and a second tap undoes a mistake, so toggling is the right behaviour rather than a one-way tick.

The state is one boolean per step, so a boolean array called stepDone is enough, indexed by step number minus one. I also keep the inflated rows in stepRows, in the same order. The alternative is to walk the children of stepsContainer, but that relies on the container holding nothing except step rows, which is probably so but would have to be checked in the layout. Keeping the references avoids the question.

For the look, I want something that needs no new layout or drawable. A ticked row is drawn at half opacity with its description struck through. The first step that is not ticked gets a bolder description, so the eye lands on what comes next. This means step 1 is emphasised as soon as the dialog opens, which is a visible difference even for a user who never taps anything, and the task asks for exactly that.

For the bold text I considered setTypeface with a style. The trap is that passing the current typeface back with the normal style does not undo an earlier bold one, so a row could stay bold after the emphasis moves on. Paint flags don't have that problem: the strike-through and fake-bold bits can each be set and cleared on their own, leaving the other bits alone. If a description starts with flags 1, it becomes 17 when the step is ticked, 33 when it is the next step, and 1 again when it is neither.

One tap can affect two rows, because ticking a step can move the emphasis to another one. I therefore redraw all four rows after each toggle instead of working out which ones changed. With four rows the cost is trivial, and the same method also serves the first display, so there is a single place that turns state into appearance.

Take a user who has ticked steps 1 and 3. Today those taps do nothing and the four rows stay alike. With the change, stepDone holds true, false, true, false, findNextStepIndex returns 1, rows 1 and 3 are faded and struck through, row 2 is bold, and row 4 is plain. If the user then taps row 2, the array becomes true, true, true, false, the index becomes 3, and the emphasis jumps to step 4. When everything is ticked the index equals STEP_COUNT, which matches no row, so nothing is bold.

Persistence is the part that is easy to get wrong. The view model would survive a rotation, but not the process being killed, and that is a realistic case here because the user is away in another app. Saved instance state covers both, so onSaveInstanceState writes the array under its own key. I store a clone, since a bundle that stays in memory would otherwise share the live array and change with later taps.

I restore in onCreate rather than in onCreateView. onCreate runs once per fragment instance, while the view can be built more than once for the same instance. Restoring there means an older saved copy never overwrites newer taps, and a rebuilt view simply draws whatever stepDone holds at that point. It also means the array is right even if the state is saved again before any view exists.

The saved array is accepted only when its length equals STEP_COUNT. If a later release has a different number of steps, an old array of another length says nothing reliable about the new list, so starting with everything open is the honest result. A fresh dialog has no saved bundle and also starts with all steps open. Progress is deliberately not kept beyond that: once the dialog is dismissed and opened anew, the list starts clean.

Fading and striking text mean nothing to a screen reader. Each row therefore gets an accessibility delegate that presents it as a checkable item with the current checked value. Using the check box class name lets the system supply its own spoken words for the state, so no new strings and no translations are needed. The value is read from stepDone whenever the node is queried, so it cannot drift away from what is drawn.

The order inside onCreateView matters a little. The redraw goes right after the fourth addStep call, when every entry of stepRows is filled; any earlier and it would meet an empty entry. STEP_COUNT has to agree with the number of addStep calls, and I say so in its comment. The texts of the steps, their order and their numbers stay as they are. One thing still to check on a device is that a row is tall enough to be a comfortable touch target.

A test should pin down the toggling first: ticking step 1 moves the emphasis to step 2, and a second tap on step 1 brings it back with no strike-through left over. Then it should tick steps 1 and 3, recreate the fragment and expect the same two ticked, with step 2 emphasised. It should also feed in a saved array of the wrong length and expect four open steps, and check that the accessibility node of a ticked row reports itself as checkable and checked.

@@ -4,16 +4,21 @@
  * button and title text, inflates one row per step into the steps container, reads the launch-flow
  * flag from the arguments and observes childUser to swap the description and icon. The primary
  * button records that the dialog was shown, advances the launch flow when shownInLaunchFlow is
- * set, and then dismisses. The cancel button only runs launchChromeUseCase. The view fields are
+ * set, and then dismisses. The cancel button only runs launchChromeUseCase. A tap on a step row
+ * ticks the step off or opens it again; ticked rows are faded and struck through, the first open
+ * step is emphasised, and the ticks are kept in the saved instance state. The view fields are
  * assigned only in onCreateView, so the accessors and addStep throw if they run before it.
  */
 package app.core;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +40,19 @@
  */
 public final class ChromeLiteModeInstructionsDialog extends BaseFragment {
     /**
+     * Number of instruction steps; onCreateView has to call addStep once for each number from 1 up
+     * to this one.
+     */
+    private static final int STEP_COUNT = 4;
+    /**
+     * Saved-state key of the ticked steps, stored as a boolean array with one entry per step.
+     */
+    private static final String STEP_DONE_KEY = "step_done_key";
+    /**
+     * Opacity of a ticked row, so that the steps still to do stand out against it.
+     */
+    private static final float DONE_STEP_ALPHA = 0.5f;
+    /**
      * View references bound in onCreateView; they stay null until then, and each read site throws
      * an uninitialized-property exception instead of passing null on.
      */
@@ -54,6 +72,16 @@
      * it is non-null.
      */
     private HashMap viewCache;
+    /**
+     * True for each step the user has ticked off; step n is at index n - 1. It belongs to the
+     * fragment and not to the view, so a rebuilt view shows the same ticks.
+     */
+    private final boolean[] stepDone = new boolean[STEP_COUNT];
+    /**
+     * The inflated rows in the same order as stepDone; addStep fills the entries again each time
+     * onCreateView runs.
+     */
+    private final View[] stepRows = new View[STEP_COUNT];
 
     static {
         KProperty1 viewModelProperty = (KProperty1) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ChromeLiteModeInstructionsDialog.class), "viewModel", "getViewModel()Lcom/telteno/ui/instructions/ChromeLiteModeInstructionsViewModel;"));
@@ -84,7 +112,8 @@
 
     /**
      * Builds one step row and appends it to the container, so rows appear in call order;
-     * addStep(2, text) gives a row whose label reads "2" and whose body is text.
+     * addStep(2, text) gives a row whose label reads "2" and whose body is text. The row can be
+     * ticked off, but its look is only brought up to date by showStepProgress.
      */
     private final void addStep(int stepNumber, String description) {
         LayoutInflater layoutInflater = getLayoutInflater();
@@ -101,6 +130,9 @@
             View findViewById2 = inflate.findViewById(2131296628);
             Intrinsics.checkExpressionValueIsNotNull(findViewById2, "step");
             ((TextView) findViewById2).setText(description);
+            int stepIndex = stepNumber - 1;
+            this.stepRows[stepIndex] = inflate;
+            makeStepTickable(inflate, stepIndex);
             ViewGroup viewGroup = this.stepsContainer;
             if (viewGroup != null) {
                 viewGroup.addView(inflate);
@@ -117,6 +149,100 @@
      */
     public static final ChromeLiteModeInstructionsViewModel getViewModel(ChromeLiteModeInstructionsDialog dialog) {
         return (ChromeLiteModeInstructionsViewModel) dialog.viewModel.getValue();
+    }
+
+    /**
+     * Lets a tap on the row toggle its step, and presents the row to accessibility services as a
+     * check box, because fading and striking the text tells a screen reader nothing.
+     */
+    private final void makeStepTickable(View row, final int stepIndex) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                toggleStep(stepIndex);
+            }
+        });
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The class name makes the service speak its own words for the checked state, so
+                // no extra strings are needed here.
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(ChromeLiteModeInstructionsDialog.this.stepDone[stepIndex]);
+            }
+        });
+    }
+
+    /**
+     * Flips one step between done and open. Every row is redrawn, because the change can also move
+     * the emphasis to another step.
+     */
+    private final void toggleStep(int stepIndex) {
+        this.stepDone[stepIndex] = !this.stepDone[stepIndex];
+        showStepProgress();
+    }
+
+    /**
+     * Index of the first open step, or STEP_COUNT when all are done; with steps 1 and 3 ticked it
+     * gives 1, the index of step 2.
+     */
+    private final int findNextStepIndex() {
+        int index = 0;
+        while (index < STEP_COUNT && this.stepDone[index]) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Brings the look of all rows in line with stepDone; it needs every row to have been added.
+     */
+    private final void showStepProgress() {
+        int nextStepIndex = findNextStepIndex();
+        for (int index = 0; index < STEP_COUNT; index++) {
+            showStepState(this.stepRows[index], this.stepDone[index], index == nextStepIndex);
+        }
+    }
+
+    /**
+     * Draws one row: a done step is faded and struck through, the next step has a bolder text, and
+     * any other step looks as it was inflated.
+     */
+    private final void showStepState(View row, boolean done, boolean next) {
+        row.setAlpha(done ? DONE_STEP_ALPHA : 1.0f);
+        View findViewById = row.findViewById(2131296628);
+        Intrinsics.checkExpressionValueIsNotNull(findViewById, "step");
+        TextView textView = (TextView) findViewById;
+        // Paint flags are used for the bold text too, since a bold typeface would not be undone by
+        // setting the normal style on it later.
+        int paintFlags = textView.getPaintFlags();
+        paintFlags = withPaintFlag(paintFlags, Paint.STRIKE_THRU_TEXT_FLAG, done);
+        paintFlags = withPaintFlag(paintFlags, Paint.FAKE_BOLD_TEXT_FLAG, next);
+        textView.setPaintFlags(paintFlags);
+    }
+
+    /**
+     * Sets or clears a single flag and leaves all the others as they are.
+     */
+    private static int withPaintFlag(int paintFlags, int flag, boolean enabled) {
+        return enabled ? paintFlags | flag : paintFlags & ~flag;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same fragment and
+        // would then put an older copy over newer ticks.
+        if (savedInstanceState != null) {
+            boolean[] savedStepDone = savedInstanceState.getBooleanArray(STEP_DONE_KEY);
+            // An array of another length was saved for a different list of steps, so it is ignored
+            // and all steps start open.
+            if (savedStepDone != null && savedStepDone.length == STEP_COUNT) {
+                System.arraycopy(savedStepDone, 0, this.stepDone, 0, STEP_COUNT);
+            }
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -207,6 +333,9 @@
                                 String string4 = getString(2131886326, getString(2131886088));
                                 Intrinsics.checkExpressionValueIsNotNull(string4, "getString(\n             \u2026g.APP_NAME)\n            )");
                                 addStep(4, string4);
+                                // All rows exist now, so restored ticks and the emphasis on the
+                                // next open step can be drawn.
+                                showStepProgress();
                                 LinearLayout linearLayout = this.stepsContainer;
                                 if (linearLayout != null) {
                                     linearLayout.setVisibility(View.VISIBLE);
@@ -284,6 +413,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The steps are carried out in another app, so this one may be killed meanwhile. A copy is
+        // stored because the bundle can stay in memory while the user goes on ticking steps.
+        outState.putBooleanArray(STEP_DONE_KEY, this.stepDone.clone());
+    }
+
+    @Override
     public final void clearViewCache() {
         // Same clearing as onDestroyView, called through BaseFragment; a null cache is left alone.
         HashMap hashMap = this.viewCache;
